The pie chart tests only ever tap once, on a chart that has not turned yet, and always on slice 2. Nothing checks that a tap on a chart that has already turned is matched against where the slices are drawn now rather than where they started. Nothing checks that tapping the slice already at the bottom reports it and leaves the chart where it is. Both are everyday uses of the chart, and a slip in either would go unnoticed. The tests should cover them, using data whose percentages need no rounding.

The tests open a chart through the module, draw it into a bitmap, and read pixel colours at fixed canvas angles. They send touches at 0.6 of the radius and read the callbacks collected in `results`. The single tap test touches slice 2 of `DATA` at 300°, checks the click callback, and polls until slice 2's middle reaches 90°. Then it checks that the bottom pixel is blue. After that it stops, and no later touch tests the turned state.

That leaves two gaps, both in the tap behaviour itself. The first is a tap that arrives after a turn. Once the chart has turned, the hit test has to work from the new start angles. A test that only taps a fresh chart cannot tell that apart from a hit test that still uses the layout from opening. The second is a tap on the slice whose middle is already at 90°. It should still send a click for that slice, and the chart should stay put. Nothing covers that case.

For the first gap I want data where every percent is exact. With `DATA`, slice 1 is 1 of 6. Its percent string depends on whether the module rounds or truncates, and the file only pins "33.33", where both methods agree. So I add a second data set with values 2, 1 and 1, totalling 4. The sweeps are then 180°, 90° and 90°, and the percents are 50, 25 and 25. The 50 matches the "50" format already asserted for `DATA`, and 25 needs no rounding at all. The colours stay red, green and blue in short hex, which `DATA` already relies on for its first slice.

Here is how the new case runs with that data. At opening, slice 0 lies on 0°–180°, slice 1 on 180°–270° and slice 2 on 270°–360°. A tap at 225° falls in slice 1. I expect index 1, percent "25", value 1 and event type "click". After the turn, slice 1's middle must sit at 90°, so slice 1 covers 45°–135°, slice 2 covers 135°–225°, and slice 0 covers 225°–405°. A second tap at 270° therefore belongs to slice 0. If hit testing still used the opening layout, 270° would fall at the very start of slice 2, so the test separates the two. The second tap should report index 0 with "50", and turn slice 0 back to the bottom. After that, red should be at 90°, green at 225° and blue at 315°.

For the second gap I reuse `DATA`. Slice 0 spans 0°–180° with its middle at 90°, so a tap at 90° should report index 0, percent "50" and value 3. After the looper has had time to run any animation, slice 0's start angle should still be 0. The bitmap should still show red at the bottom and blue at 300°.

Each case needs "tap, then wait for the turn". The polling loop now lives inline in the one tap test, so I move it into a helper. It polls the main looper every 20 ms until the slice's middle reaches 90° or 5 s pass, then waits 300 ms and idles once more. These are the same timings and settling step the loop already uses.

One question is how the helper compares angles. After the second turn in the new case, slice 0's start angle could be kept as 0, or as 360 if the chart does not wrap its angles. The middle would then be 90 or 450. I don't want the new test to depend on that storage detail, so the helper compares the middle with `Math.floorMod(..., 360)`.

That comparison is looser than the exact check the existing tap test makes. To avoid weakening that test, it keeps its own exact assertion after the helper returns: start plus half the sweep must equal 90 itself. If the value there were one turn away, the helper would return at once and the exact assertion would still fail. So that test is exactly as strict as before. Its comment about the turn moving from 300° to 90° stays, reworded to say it must land on 90° itself.

I also add a small `tap` helper that sends a down and then an up at the same angle. The tap and drag tests spell out their touches because they add a move in between. The new cases only need plain taps, and the helper keeps them short.

Some edge cases matter. The second tap must not start until the first turn has settled, or it would hit a chart that is still moving. Waiting on the helper before the second tap ensures that. I check the callback count before each callback assertion, because `assertCallback` only looks at the last entry. After the first tap the count should be 2, after the second 3, and the open callback accounts for the first entry. Every touch stays at 0.6 of the radius, inside the circle and clear of the centre disc. Every pixel check stays at 0.8 of the radius, so each reads a slice colour rather than the white centre.

The class comment says what the tests do, so it gains a sentence saying later taps are checked against the turned angles. Nothing the other tests assert changes. The drag test, the empty chart test and the open test do not use the new helpers. No existing assertion is removed or relaxed.

In short, the tests should now pin down four things. A tap on a turned chart hits the slice drawn under the finger. A tap on the slice at the bottom reports it and does not move the chart. Exact percents come out as "25" and "50". And both turns end with the right colour at 90°.

@@ -3,7 +3,8 @@
  * into a bitmap and reads pixel colours at set angles, and sends touches at points on a circle
  * inside the chart. Results come from the module callbacks, and slice angles come from the chart's
  * private element list through reflection. Angles follow the canvas, where 0° is right and 90° is
- * straight down.
+ * straight down. Later taps are checked against the turned angles, so a slice is hit where it is
+ * drawn now.
  */
 package com.uzmap.pkg.uzmodules.uzPieChar;
 
@@ -43,6 +44,13 @@
 	 */
 	private static final String DATA = "[{\"value\":3,\"color\":\"#f00\"},{\"value\":1,\"color\":\"#00ff00\"},"
 			+ "{\"value\":2,\"color\":\"rgba(0,0,255,1)\",\"title\":\"B\"}]";
+
+	/**
+	 * Values 2, 1 and 1 total 4, so the slices sweep 180°, 90° and 90° and report percents of 50, 25
+	 * and 25, which need no rounding.
+	 */
+	private static final String QUARTERS = "[{\"value\":2,\"color\":\"#f00\"},{\"value\":1,\"color\":\"#0f0\"},"
+			+ "{\"value\":1,\"color\":\"#00f\"}]";
 
 	private final List<JSONObject> results = new ArrayList<>();
 	private PieChart chart;
@@ -88,6 +96,12 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
 	}
 
+	/** A tap at the given canvas angle: down and up at the same point. */
+	private void tap(double degrees) {
+		touch(MotionEvent.ACTION_DOWN, degrees);
+		touch(MotionEvent.ACTION_UP, degrees);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Element> elements() throws Exception {
 		// mElements is private, so the laid-out angles are read by reflection, and renaming that
@@ -95,6 +109,26 @@
 		Field field = PieChart.class.getDeclaredField("mElements");
 		field.setAccessible(true);
 		return (List<Element>) field.get(chart);
+	}
+
+	/**
+	 * Polls the main looper until the middle of the slice reaches the bottom, 90°, and gives up
+	 * after 5 s. The middle is taken modulo 360, as a slice may be kept one turn away.
+	 */
+	private void awaitAtBottom(Element slice) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (middle(slice) != 90 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Lets any pending looper work run before checking that the angle has settled.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(90, middle(slice));
+	}
+
+	private int middle(Element slice) {
+		return Math.floorMod(slice.getStartAngle() + slice.getSweepAngle() / 2, 360);
 	}
 
 	private void assertCallback(int index, String percent, String eventType) throws Exception {
@@ -148,17 +182,9 @@
 		assertCallback(2, "33.33", "click");
 
 		Element tapped = elements().get(2);
-		long end = System.currentTimeMillis() + 5000;
-		// The turn runs on the main looper over time, so this polls until slice 2's middle reaches
-		// 90° and gives up after 5 s. Slice 2 starts at 240° and sweeps 120°, so its middle must
-		// move from 300° to 90°.
-		while (tapped.getStartAngle() + tapped.getSweepAngle() / 2 != 90 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Lets any pending looper work run before checking that the angle has settled.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The turn runs on the main looper over time. Slice 2 starts at 240° and sweeps 120°, so its
+		// middle must move from 300° to 90°, and it must land on 90° itself rather than a turn away.
+		awaitAtBottom(tapped);
 		assertEquals(90, tapped.getStartAngle() + tapped.getSweepAngle() / 2);
 		draw();
 		assertEquals(Color.BLUE, pixel(90));
@@ -197,4 +223,44 @@
 		touch(MotionEvent.ACTION_UP, 90);
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void tapOnBottomSliceReportsItWithoutTurning() throws Exception {
+		open(DATA);
+		// Slice 0 covers 0°–180°, so its middle is already at the bottom.
+		tap(90);
+		assertEquals(2, results.size());
+		assertCallback(0, "50", "click");
+		assertEquals(3, results.get(1).getDouble("value"), 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, elements().get(0).getStartAngle());
+		draw();
+		assertEquals(Color.RED, pixel(90));
+		assertEquals(Color.BLUE, pixel(300));
+	}
+
+	@Test
+	public void tapAfterTurnHitsTheSliceNowUnderTheFinger() throws Exception {
+		open(QUARTERS);
+		// Slice 1 covers 180°–270°, so a tap at 225° hits it, and 1 of 4 is reported as 25.
+		tap(225);
+		assertEquals(2, results.size());
+		assertCallback(1, "25", "click");
+		assertEquals(1, results.get(1).getDouble("value"), 0);
+		awaitAtBottom(elements().get(1));
+		draw();
+		assertEquals(Color.GREEN, pixel(90));
+
+		// Slice 1 now covers 45°–135°, slice 2 135°–225° and slice 0 225°–405°, so the top, 270°,
+		// belongs to slice 0 and not to slice 2 as it did at opening.
+		tap(270);
+		assertEquals(3, results.size());
+		assertCallback(0, "50", "click");
+		awaitAtBottom(elements().get(0));
+		draw();
+		assertEquals(Color.RED, pixel(90));
+		assertEquals(Color.GREEN, pixel(225));
+		assertEquals(Color.BLUE, pixel(315));
+	}
 }
